An inset holder keeps both the current insets of its type and whether that type is visible. Callers cannot read the visibility back, though, and the side getters always report the stored values, even while the type is hidden. Anything that pads content from a holder therefore keeps reserving space for a hidden bar, such as a dismissed keyboard or hidden status bar. I want a way to build a holder that reports zero on every side while its type is hidden. I also want to be able to ask a holder whether its type is visible. Existing holders must behave exactly as they do now.

Today `update` copies two things from `scope.source` when the mask selects the holder's type: the insets through `getInsets(this.type)` into `insets$delegate`, and the visibility through `isVisible(this.type)` via `setVisible`. The visibility is then only ever written. There is a setter, but there is no reader. `getBottom`, `getLeft`, `getRight` and `getTop` all go through `getInsets()` and return the stored sides whatever the visibility is. So the holder tracks hiddenness but nothing can act on it, and a provider that feeds padding keeps the last-known size of a bar after the bar goes away.

The first gap is easy to close with a public `isVisible()`. It reads `visible$delegate` and unboxes the `Boolean` that `mutableStateOf(true)` stored. Reading it through the state object, rather than caching it in a field, means readers that observe the state see changes to it the same way they see changes to the insets.

For the second gap I don't want to change what existing holders report. Some code probably relies on the stored values staying visible while the type is hidden, for example to size an animation toward where the bar was. So the zeroing has to be opt-in. I'll add a `zeroWhenHidden` boolean, fixed at construction and exposed as a public final field like `type` and `name`. The current `(int, String)` constructor delegates with `false`, so every holder built today keeps its behaviour. A new `(int, String, boolean)` constructor lets a caller ask for the zeroing.

I considered making `update` store `InsetsValue.ZERO` when the source says the type is hidden. I rejected it because that throws the real values away. `getInsets()` would then lie about what the source reported, and every holder would be affected, not just opted-in ones. Instead, the stored insets stay exactly as copied. A private `reportedInsets()` returns `InsetsValue.ZERO` when `zeroWhenHidden` is set and `isVisible()` is false, and `getInsets()` otherwise. The four side getters call that instead of `getInsets()`. `getInsets()` itself and `toString()` still show the stored values. That keeps `toString` useful for debugging a hidden type, and it means that when the type becomes visible again the old values come straight back without waiting for another update.

Take a holder of type 1 with the source reporting insets of 0 left, 24 top, 0 right, 0 bottom and visible false, updated with mask 0. Built with the old constructor, `getTop` returns 24 both now and afterwards, and `isVisible()` returns false. Built with `zeroWhenHidden` true, `getTop` returns 0 and every other side also returns 0. `getInsets().top` is still 24 and `toString` still prints the 24. If a later update with mask 1 reports the type visible, `getTop` returns the stored top again.

Before any update selects the type, visible starts true, so a `zeroWhenHidden` holder reports the stored values, which are `InsetsValue.ZERO` anyway. A mask that does not share a bit with the type leaves both the insets and the visibility untouched, so the reported values do not change either. `setVisible(false)` called directly, outside `update`, also switches an opted-in holder to zeros, which is consistent with the flag's meaning.

`equals` and `hashCode` stay keyed on `type` only. Two holders of the same type, one zeroing and one not, still compare equal. The comment there already explains that `name` is ignored, so I'll extend it to say the new flag is ignored too, and I'll fix the header comment, which currently says the side getters simply return the stored values. The existing `InsetsProvider` methods keep their signatures, so the holder still fits wherever a provider is expected.

A test should pin down several things. The two-argument constructor reports stored sides while hidden, and the three-argument one with `true` reports zero on all four sides while hidden. `getInsets()` and `toString()` keep the stored values in both cases. The values return after visibility flips back to true. `isVisible()` follows both `update` and `setVisible`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one inset type's current values and visibility in mutable state, identified by an int type
  * and a display name. update copies both from the scope's source when the mask selects this type.
- * The four side getters return the stored values and ignore density and layout direction.
+ * The four side getters return the stored values and ignore density and layout direction, except
+ * that a holder built with zeroWhenHidden reports zero on every side while its type is not visible.
  */
 package unnamed;
 
@@ -14,15 +15,40 @@
      */
     public final kb3 insets$delegate = StateFactory.mutableStateOf(InsetsValue.ZERO);
     public final kb3 visible$delegate;
+    /**
+     * When true, the side getters report zero while the type is not visible. The stored insets are
+     * kept unchanged, so they are reported again as soon as the type is visible again.
+     */
+    public final boolean zeroWhenHidden;
 
     public InsetsHolder(int type, String name) {
+        this(type, name, false);
+    }
+
+    public InsetsHolder(int type, String name, boolean zeroWhenHidden) {
         this.type = type;
         this.name = name;
+        this.zeroWhenHidden = zeroWhenHidden;
         this.visible$delegate = StateFactory.mutableStateOf(true);
     }
 
     public final InsetsValue getInsets() {
         return (InsetsValue) this.insets$delegate.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * The insets the side getters report: the stored values, or InsetsValue.ZERO when this holder
+     * was built with zeroWhenHidden and the type is currently hidden.
+     */
+    private InsetsValue reportedInsets() {
+        if (this.zeroWhenHidden && !isVisible()) {
+            return InsetsValue.ZERO;
+        }
+        return getInsets();
     }
 
     public final void setVisible(boolean visible) {
@@ -37,29 +63,29 @@
         if (!(obj instanceof InsetsHolder)) {
             return false;
         }
-        // Only type is compared, and hashCode returns type, so holders with different names but
-        // the same type are equal.
+        // Only type is compared, and hashCode returns type, so holders with different names or
+        // different zeroWhenHidden settings but the same type are equal.
         return this.type == ((InsetsHolder) obj).type;
     }
 
     @Override
     public final int getBottom(rx0 density) {
-        return getInsets().bottom;
+        return reportedInsets().bottom;
     }
 
     @Override
     public final int getLeft(rx0 density, id2 layoutDirection) {
-        return getInsets().left;
+        return reportedInsets().left;
     }
 
     @Override
     public final int getRight(rx0 density, id2 layoutDirection) {
-        return getInsets().right;
+        return reportedInsets().right;
     }
 
     @Override
     public final int getTop(rx0 density) {
-        return getInsets().top;
+        return reportedInsets().top;
     }
 
     @Override
